The similar-products fragment takes up its goods id and its host listener only after the base class has finished its activity-created setup. A request built during that setup goes out without the real id, and an empty or failed result reported then never reaches the host. Both should be in place before that setup starts, so the list always matches the requested product. Hosts that don't implement the listener must keep working.

onActivityCreated calls super first, then casts the context to OnShoppingCartChangedListener, then copies the goods id out of the arguments. The comment above the last step admits the weakness: getRequestUri reads goodsId when it builds the URI, so it sees the value only if the request is built afterwards. Nothing here guarantees that. The base class probably sets up its list and adapter in the lifecycle callbacks, and whether it loads at once inside super.onActivityCreated still has to be checked, but this class should not depend on the answer.

Take create("1024") with a base class that builds the request during super.onActivityCreated. Under the present lines goodsId is still null at that moment, and Uri.Builder.appendQueryParameter turns a null value into the text null, so the query carries goodsId=null. The server is then asked about a product that does not exist, without any exception on the client. With the id read in onCreate, ahead of super.onCreate, the same request carries goodsId=1024. If the base class only loads later, both orders give goodsId=1024.

The listener has the same ordering problem. An empty result reported inside super.onActivityCreated finds mListener null and is dropped, even when the host does implement the interface. GardenProductSimilarActivity reacts to a hidden ProductSimilarFragment, so a lost report means it misses that reaction. I take the listener in onAttach, which receives the host context and runs before onCreate. Hosts that don't implement the interface still end in the ClassCastException branch with mListener null, so they keep working as now.

Simply moving super.onActivityCreated to the end of the existing method would cover that one callback, but would still leave the id unset during onCreate and view creation, where a base class may equally well build its adapter. Putting both steps in onCreate is also tempting, but a retained fragment does not get onCreate again when its activity is recreated, and it would then keep the old host as listener. onAttach runs for every new host, while the id never changes over the fragment's life, so each belongs in its own callback. Reading the arguments straight from getRequestUri would fix the id but not the listener.

The one difference a host can notice is that a report made during the activity-created phase now arrives instead of vanishing. If a host answers it with a synchronous fragment transaction, that could clash with the one in progress, so the activity's handler is worth checking. The class comment names onActivityCreated as the place where the id is read, so it has to follow. A test should launch the fragment with 1024 and pin that goodsId is set before the base class's activity-created work, that an empty result during that work reaches an implementing host, and that a plain host launches without a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows products similar to one goods id. create stores the id in the fragment arguments,
- * onActivityCreated reads it back, and the adapter appends it as the goodsId query parameter when
+ * onCreate reads it back, and the adapter appends it as the goodsId query parameter when
  * it builds the request URI. Empty or failed results are forwarded to the host activity when that
  * activity implements OnShoppingCartChangedListener.
  */
 package com.quavelia.life.component.supermarket.ui.similar.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -30,20 +32,26 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Taken here rather than in onCreate so that every new host replaces the previous one.
         try {
             // If the host doesn't implement the listener, the cast fails, mListener stays null,
             // and empty-state reports are dropped by the check in onProductListEmpty.
-            mListener = (OnShoppingCartChangedListener) requireContext();
+            mListener = (OnShoppingCartChangedListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // getRequestUri reads goodsId when it builds the URI, so it sees this value only if the
-        // request is built after this point.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // getRequestUri reads goodsId when it builds the URI, so the id is set before the base
+        // class gets a chance to start a request.
         if (getArguments() != null) {
             goodsId = getArguments().getString(ARG_GOODS_ID);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
